Tapping an effect row shortly after a row is removed or a new effect is inserted at the top can act on the wrong effect. Right after a removal at the front, tapping the last row can even crash. The click and long-click callbacks should always report the row's current position in the list, whether or not the rows have been redrawn yet. A row that is already being removed should not report anything.

Today onBindViewHolder stores the bind-time position as a tag on each row's EffectTextView, and onClick and onLongClick read that number back. The tag only changes when a row is rebound. insertAtTop and removeItem therefore rely on a notifyDataSetChanged posted 500 ms later, which rebinds every row. Both methods call notifyItemInserted or notifyItemRemoved first, so RecyclerView animates the shift without rebinding the rows that move. For half a second, those rows carry stale positions.

Two concrete cases show the effect. First, take items A, B, C and call removeItem(0). The list becomes B, C, but the row showing C still carries tag 2 until the delayed refresh. A tap in that window sends 2 to the click listener. The fragment then calls adapter.getItem(2) on a list of size 2, which throws. Second, take A, B, C with a new effect N placed at index 0 followed by insertAtTop. The row showing A still carries tag 0, so tapping it applies N instead of A. A long press in that state is worse, because the fragment uses the position both for its preview and for removeItem, so it can delete the wrong effect. The row that is being removed is also still clickable during its exit animation and reports its old index.

The fix is to work out the position at click time instead of freezing it at bind time. I will tag the row with its InnerViewHolder rather than an int. A small private helper reads that holder back and asks for getAdapterPosition(). That call already takes pending inserts and removals into account, so the examples give 1 for C after the removal and 1 for A after the insert. A holder whose item was removed answers RecyclerView.NO_POSITION. In that case both onClick and onLongClick drop the event instead of forwarding a bad index. The helper also returns NO_POSITION when the tag is not a holder.

I considered moving the listeners into InnerViewHolder. The adapter is already the listener for every row, and the tag key R.layout.item_common_effect is already established, so swapping the tag's content keeps the change small. The public listener interfaces and the positions they receive after a normal bind stay the same. I will keep the delayed notifyDataSetChanged calls. They no longer matter for correctness, but they still redraw the rows, and dropping them is a separate decision. The insertAtTop comment needs rewording, because the refresh is no longer what keeps click positions right. onLongClick still returns false.

A test should cover these cases. Clicking the row showing C right after removeItem(0) on three items should report 1, not 2. After an insert at index 0 plus insertAtTop, the row showing A should report 1. Clicking a row whose removal is pending should not call the listener at all. Rows that were simply bound should still report their bind position.

@@ -55,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InnerViewHolder holder, int position) {
-        // The tag holds the position at bind time, and onClick and onLongClick read it back, so
-        // rows must be rebound after items shift for the tags to stay right.
-        holder.effectTextView.setTag(R.layout.item_common_effect, position);
+        // The tag holds the holder rather than a fixed position, so onClick and onLongClick ask it
+        // for the row's current adapter position, which stays right even before a rebind.
+        holder.effectTextView.setTag(R.layout.item_common_effect, holder);
         holder.effectTextView.setOnClickListener(this);
         holder.effectTextView.setOnLongClickListener(this);
         holder.effectTextView.setEffectParam(items.get(position));
@@ -86,7 +86,8 @@
     /**
      * This only notifies and does not touch items, so the caller must already have put the new
      * element at index 0 of the list this adapter holds. The full refresh 500 ms later rebinds
-     * every row so the position tags catch up with the shift.
+     * every row; clicks before it already see the shifted positions, since each row's holder is
+     * asked for its position at click time.
      */
     public void insertAtTop() {
         notifyItemInserted(0);
@@ -128,18 +129,32 @@
 
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null) {
-            this.clickListener.onItemClick(view, (int) view.getTag(R.layout.item_common_effect));
+        int position = currentPosition(view);
+        if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (this.longClickListener != null) {
-            this.longClickListener.onItemLongClick(v, (int) v.getTag(R.layout.item_common_effect));
+        int position = currentPosition(v);
+        if (this.longClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.longClickListener.onItemLongClick(v, position);
         }
         // Returning false reports the long press as not handled.
         return false;
+    }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, or NO_POSITION when the
+     * view carries no holder or its item has already been removed.
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag(R.layout.item_common_effect);
+        if (!(tag instanceof InnerViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((InnerViewHolder) tag).getAdapterPosition();
     }
 
     /**
